The size of a live record card is stated twice: once where LiveRecordItemView lays the card out, and again as a bare 220 in the panel height computed by LiveRecordView. Changing the card's height or its top gap in one place silently leaves the panel the wrong size. The card dimensions should be stated once, with the panel height following from them. Nothing should look different on screen.

LiveRecordItemView gives its Column a 10dp top padding and a 210dp height. LiveRecordView then computes the panel height as (50 + 220 * liveRecords.size).dp when there are records. The 220 is the sum of the other two numbers, but only comments say so: one above the Column and one above the height calculation. If someone makes the card taller to fit another statistic, the code still compiles and the panel keeps reserving 220dp per record. With a 240dp card and two records, the items would need 500dp plus the 50dp base, which is 550dp, while the present expression still yields 490dp.

I want the gap and the card height to be named values that the Column modifiers use directly, and a third value that is their sum. The panel calculation then multiplies that sum by the record count. I keep all three private, because they describe the layout of this card and nothing else needs to depend on them. I declare the two parts before the sum, because top-level properties are initialised in textual order and the sum reads both of them.

Another way would be to drop the computed height and let the panel wrap its content. That changes how the panel is measured, and the list inside it is probably lazy and may sit in a scrolling parent, so a fixed height is likely there for a reason. Replacing 220 with 10 + 210 in the expression would explain the number, but it would still repeat both values. The 50dp base and the 300dp height for an empty list each belong to the panel rather than to the card, so I leave them as literals.

The arithmetic moves from Int to Dp, but the results match. For one record, the present line computes 50 + 220 and gives 270dp; the new line adds 50.dp to 220.dp times 1 and also gives 270dp. For two records both forms give 490dp, which agrees with the worked example in the comment in the else branch. An empty list still takes that branch and gets 300dp. Both branches still produce a Dp, so the type of height does not change. The order of the Column modifiers has to stay as it is, because the padding must come before the height for the gap to lie outside the 210dp card.

Two comments need to follow the code. The one above the Column currently says that LiveRecordView assumes 220dp per item, and the one above the calculation spells out the same sum; both should refer to the shared values instead. A layout test, if one is written, should pin the panel at 300dp, 270dp and 490dp for zero, one and two records. It should also check that one rendered item measures 220dp including its gap, since the panel calculation relies on exactly that.

@@ -34,6 +34,19 @@
 import com.bralefen.me.fragment.NoContent
 import com.bralefen.utils.JumpUtils
 
+/** Empty space above each record card. It lies outside the card's rounded background. */
+private val RecordCardTopGap = 10.dp
+
+/** Height of the rounded record card itself, without the gap above it. */
+private val RecordCardHeight = 210.dp
+
+/**
+ * Height one record takes up in the list. LiveRecordView multiplies it by the record count to size
+ * the panel, so it is derived from the same two values that LiveRecordItemView lays the card out
+ * with.
+ */
+private val RecordItemHeight = RecordCardTopGap + RecordCardHeight
+
 /**
  * Builds one fixed-height card: a header row, a 1dp divider, then five label/value rows. Each row
  * places its label at the start and its value at the end of a full-width Box. A null addTime is
@@ -41,14 +54,14 @@
  */
 @Composable
 fun LiveRecordItemView(record: LiveRecordBean) {
-    // Padding comes before height, clip and background, so the 10dp top gap stays outside the
-    // rounded card. The card itself is exactly 210dp, which gives the 220dp per item assumed by
-    // LiveRecordView.
+    // Padding comes before height, clip and background, so the top gap stays outside the rounded
+    // card. The card itself is exactly RecordCardHeight, so gap and card together take up the
+    // RecordItemHeight that LiveRecordView reserves per record.
     Column(
         modifier = Modifier
-            .padding(top = 10.dp)
+            .padding(top = RecordCardTopGap)
             .fillMaxWidth()
-            .height(210.dp)
+            .height(RecordCardHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(
                 Color(0xFFFCFCFC),
@@ -266,10 +279,10 @@
     showSelectTime: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each record item takes 220dp (a 210dp card plus its 10dp top gap), plus room for the date
-    // selector
+    // Each record takes RecordItemHeight (the card plus its top gap), and the 50dp base leaves
+    // room for the date selector
     val height = if (liveRecords.isNotEmpty()) {
-        (50 + 220 * liveRecords.size).dp
+        50.dp + RecordItemHeight * liveRecords.size
     } else {
         // With no records, the fixed 300dp height leaves room for NoContent and the selector
         // instead of shrinking to the 50dp base. For example, two records give 50 + 440 = 490dp.
